The widget tests check that the next button changes which app a widget shows, but they never look at the position the widget stores under its widget_<id>_curindex key. Several cases are not covered: a widget with a single app, a redraw that should honour a stored position, two widgets whose positions must stay apart, and a deletion that must leave the other widget's count and position in place. A provider that reset or shared the position would still pass today. The tests should pin down that each widget keeps and honours its own position.

Today nextShowsTheFollowingAppAndWrapsRound builds a widget for Puzzle and Notes and clicks ImageButton01 twice. It idles the main looper after each click and checks only the name at the start of shown(id): Notes first, then Puzzle again. The widget() helper writes widget_<id>_curindex as 0 when it sets the widget up, and the comment there says this key holds the index of the app shown. Yet no test reads the key after a click, and no test writes it to see whether a redraw follows it.

That leaves gaps that the present assertions cannot catch. If the provider tracked the position only in memory, the tests would pass while a widget jumped back to its first app after a restart. The same holds if it moved the index without storing it, or if it kept one index for all widgets instead of one per id. A single-app widget is also never clicked, so the wrap from the last index back to 0 is tested only with two apps. The deletion test asserts that the other widget's name_0 key survives, but not its count or curindex.

I want the tests to state these as expectations, so that the stored position becomes part of what the widget is known to do. I am adding cases, not changing how the widget works, and every existing assertion stays.

Two small helpers keep the new cases short. The click-and-idle pair is already written out twice in the next test and would be repeated several more times. I fold it into next(id), which clicks ImageButton01 on the view that widgets.getViewFor(id) returns and then idles the main looper, exactly as the lines do now. index(id) reads widget_<id>_curindex from prefs, with -1 as the fallback, so a missing key cannot be mistaken for a valid 0. I could have called prefs.getInt inline each time, but the key string would then be spelled out in many places. The helper also mirrors how shown(id) already hides the two TextView lookups.

The existing next test keeps its name checks. After each click it also asserts the stored index: 1 after the first click, when Notes is shown, and 0 after the second, when it has wrapped to Puzzle. Under the present lines, a provider that left curindex at 0 while still drawing Notes passes. Under the new lines the same provider fails at the first index assertion. The comment that explained the looper idling moves into the helper's doc comment, and the test comment instead says that each click stores the new position.

I add three new tests. The first builds a widget with only Notes and clicks next once. The wrap should land on index 0, so Notes stays shown and index(id) is 0. This catches an off-by-one in the wrap, for example one that allows the index to reach the count before wrapping. The second builds a Puzzle and Notes widget, confirms Puzzle is shown, then writes curindex 1 straight into prefs and calls WidgetProvider.UpdateWidget(id). The display-settings test already calls UpdateWidget this way and expects an immediate redraw, so the call is safe to reuse. The redraw should start with "Notes | ". This checks that the drawing side reads the stored key, probably the same key that WidgetConfigure leaves after OK, not some position cached on its own. The third builds two identical widgets and clicks next on the first only. The first must show Notes with index 1, and the second must still show Puzzle with index 0, which shows that the position is kept per id.

The deletion test already proves that every widget_<id>_ key of the deleted widget is gone. I extend the check on the surviving widget so that its count is still 1 and its index still 0, next to the existing name_0 check. The comment there says only that the other widget's names stay, so I reword it to cover the count and the index too. Otherwise the comment would understate what is asserted.

Some edge cases need care. widget() already idles after its update broadcast, so the initial Puzzle check in the redraw test sees a drawn view. In the two-widget test, both widgets are drawn by their own broadcasts before the click, so shown(second) reads a real view and not an empty one. I do not test an index outside the range of count, because nothing in the file says what the provider does then, and guessing would write behaviour into the tests rather than pin it down.

The class comment at the top lists what the file covers and mentions the next button. I widen that phrase to include the position each widget keeps, and I reflow the following two comment lines so the wording stays in the file's style. Nothing else in the file changes: SETTINGS, apps(), widget() and shown() stay as they are, and the service and configure tests are untouched.

@@ -2,9 +2,9 @@
  * Tests the home-screen widget through Robolectric's ShadowAppWidgetManager. It covers the per-app
  * display flags in widget_settings that the main screen's checkboxes set, and the widget_<id>_
  * preference keys that WidgetConfigure writes. It also covers WidgetProvider drawing the current
- * app's figures, the next button, and the update broadcast that starts UpdateStats to fetch fresh
- * figures from StandInServers. apps() stores Puzzle, linked to site a14 and with one charged
- * order, and Notes, which has no site and no order.
+ * app's figures, the next button with the position each widget keeps, and the update broadcast
+ * that starts UpdateStats to fetch fresh figures from StandInServers. apps() stores Puzzle,
+ * linked to site a14 and with one charged order, and Notes, which has no site and no order.
  */
 package de.garnovio.tools.dmb;
 
@@ -68,6 +68,17 @@
 		// TextView01 holds the name and TextView02 the figures. Joining them with a bar lets one
 		// string compare both.
 		return text(view, R.id.TextView01) + " | " + text(view, R.id.TextView02);
+	}
+
+	/** Presses the widget's next button. The click takes effect through the main looper, which is idled. */
+	private void next(int id) {
+		widgets.getViewFor(id).findViewById(R.id.ImageButton01).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The index of the app a widget shows, as stored under widget_<id>_curindex, or -1 without one. */
+	private int index(int id) {
+		return prefs.getInt("widget_" + id + "_curindex", -1);
 	}
 
 	@Test
@@ -161,14 +172,45 @@
 	public void nextShowsTheFollowingAppAndWrapsRound() {
 		int id = widget("Puzzle", "Notes");
 		// ImageButton01 moves to the next app, and after Notes, the last one, it wraps back to
-		// Puzzle. The click takes effect through the main looper, which is idled before the widget
-		// is read.
-		widgets.getViewFor(id).findViewById(R.id.ImageButton01).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(id).startsWith("Notes | "));
-		widgets.getViewFor(id).findViewById(R.id.ImageButton01).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Puzzle. Each click also stores the new position under widget_<id>_curindex.
+		next(id);
+		assertTrue(shown(id).startsWith("Notes | "));
+		assertEquals(1, index(id));
+		next(id);
 		assertTrue(shown(id).startsWith("Puzzle | "));
+		assertEquals(0, index(id));
+	}
+
+	@Test
+	public void nextOnAWidgetWithOneAppStaysOnIt() {
+		int id = widget("Notes");
+		// With one app the next index wraps straight back to 0, so Notes stays shown.
+		next(id);
+		assertTrue(shown(id).startsWith("Notes | "));
+		assertEquals(0, index(id));
+	}
+
+	@Test
+	public void aRedrawShowsTheAppAtTheStoredIndex() {
+		int id = widget("Puzzle", "Notes");
+		assertTrue(shown(id).startsWith("Puzzle | "));
+		// An index stored in the preferences, as OK or an earlier next click leaves it, chooses
+		// the app on the next redraw.
+		prefs.edit().putInt("widget_" + id + "_curindex", 1).commit();
+		WidgetProvider.UpdateWidget(id);
+		assertTrue(shown(id).startsWith("Notes | "));
+	}
+
+	@Test
+	public void nextMovesOnlyTheWidgetThatWasClicked() {
+		int first = widget("Puzzle", "Notes");
+		int second = widget("Puzzle", "Notes");
+		// Each widget keeps its own index, so a click on the first leaves the second on Puzzle.
+		next(first);
+		assertTrue(shown(first).startsWith("Notes | "));
+		assertEquals(1, index(first));
+		assertTrue(shown(second).startsWith("Puzzle | "));
+		assertEquals(0, index(second));
 	}
 
 	@Test
@@ -221,10 +263,12 @@
 		int id = widget("Puzzle", "Notes");
 		int other = widget("Notes");
 		// Deleting one widget removes every widget_<id>_ key for that id only. The other widget's
-		// names stay.
+		// count, index and names stay.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs.getAll().keySet().toString(), prefs.getAll().keySet().toString().contains("widget_" + id + "_"));
+		assertEquals(1, prefs.getInt("widget_" + other + "_count", 0));
+		assertEquals(0, index(other));
 		assertEquals("Notes", prefs.getString("widget_" + other + "_name_0", ""));
 	}
 }
